The material rows of a target task accept files without a bound. When a row is tapped, the gallery limit is taken from the hidden activity-photo grid rather than from the row, so each pick allows up to four more files no matter how many the row already holds. Each material row should hold at most four files, and the user should be told when a row is full.

When a material row is tapped, onItemClick stores the row and its position and opens the photo dialog. The gallery option sets setMaxSelectNum to 4 minus imageAddHdImg.getSize(). That is the size of the activity-photo grid, which belongs to rwlx "3". For rwlx "1" that grid is hidden and getData fills it only for type "3", so it is probably empty. Every pick on a row therefore allows four more images, and nothing stops a row from growing without limit. The upload callback for from 2 simply appends the returned OssFileEntity to sjsjNrBean.getUrls() and writes the row back at nowPosition.

I want the limit to belong to the row. A class constant of four files per row, in line with the grids' setMax(4), is the natural bound. onItemClick counts the tapped row's urls before it opens anything. When the row is full it shows a toast and returns. nowPosition and sjsjNrBean are only written after that check, so a refused tap leaves the previously stored row untouched. Otherwise the gallery gets the row's remaining capacity. The count is captured once in a local, which keeps it effectively final for the dialog lambda. I prefer this to the other obvious route, reusing ImageAddUtil for rows, because rows are drawn by TaskMuBiaoAddImgListAdapter and not by a grid.

Rows built in getData for a zlmc with no matching xgzl entry never get setUrls called. Their urls list is probably null, unless SjsjNrBean creates one itself. The count treats null as zero. For the same reason the from 2 branch of the upload callback creates the list before appending, instead of calling add on null. That branch also checks the cap once more before appending, and shows the same toast if the row is already full. With the gallery capped this should seldom trigger, but it keeps the bound true even if uploads complete in an unexpected order.

Here are two examples. For a row holding three files, today's gallery allows four more, which would give seven. After the change it allows exactly one. For a row holding four files, today the dialog opens and up to four more can be chosen. After the change the user sees "每项资料最多上传4个文件" and no dialog appears. A row with null urls allows four, and its first upload starts a new list. The camera path adds one file per shot, so the check in onItemClick already covers it. The photo grid's own gallery limit and the video path stay as they are.

A test should tap a row holding four files and assert that the toast appears and that nowPosition keeps its old value. It should tap a row holding fewer files, as the existing onItemClick test does, and expect the dialog to open as before. It should also feed an upload result to a row without urls and check that the row then holds one file.

@@ -647,9 +647,18 @@
                         // before a full refresh.
                         if (from == 2) {
                             if (nowPosition > -1) {
-                                sjsjNrBean.getUrls().add(xResultData.getData().get(0));
-                                muBiaoAddImgListAdapter.getList().set(nowPosition,sjsjNrBean);
-                                muBiaoAddImgListAdapter.notifyDataSetChanged();
+                                // A row without files gets its list here; a full row takes no
+                                // more files.
+                                if (sjsjNrBean.getUrls() == null) {
+                                    sjsjNrBean.setUrls(new ArrayList<>());
+                                }
+                                if (sjsjNrBean.getUrls().size() < MAX_ROW_FILES) {
+                                    sjsjNrBean.getUrls().add(xResultData.getData().get(0));
+                                    muBiaoAddImgListAdapter.getList().set(nowPosition, sjsjNrBean);
+                                    muBiaoAddImgListAdapter.notifyDataSetChanged();
+                                } else {
+                                    XToastUtil.showToast(TaskMuBiaoEditActivity.this, "每项资料最多上传" + MAX_ROW_FILES + "个文件");
+                                }
                             }
                         } else if (from == 3) {
                             // Photo and video uploads are appended to their grid and the grid is
@@ -698,8 +707,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Most files one material row may hold; the gallery for a row is capped at what is left.
+     */
+    private static final int MAX_ROW_FILES = 4;
+
     @Override
     public void onItemClick(SjsjNrBean sjsjNrBean, int position) {
+        // A full row opens no picker and leaves the stored row unchanged.
+        int rowCount = sjsjNrBean != null && sjsjNrBean.getUrls() != null ? sjsjNrBean.getUrls().size() : 0;
+        if (rowCount >= MAX_ROW_FILES) {
+            XToastUtil.showToast(this, "每项资料最多上传" + MAX_ROW_FILES + "个文件");
+            return;
+        }
         // Row and position are stored before the dialog so the later upload knows which row to
         // update; from becomes 2 only after an option in the dialog is chosen.
         nowPosition = position;
@@ -710,7 +730,7 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             } else {
                 PictureSelector.create(TaskMuBiaoEditActivity.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(4 - imageAddHdImg.getSize()).setCompressEngine(new ImageFileCompressEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+                        .setMaxSelectNum(MAX_ROW_FILES - rowCount).setCompressEngine(new ImageFileCompressEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
     }
